The example run prints the login screen's sign-in buttons as a row, but the row can give a wrong picture of what the player actually sees. A button that is present but set to INVISIBLE or GONE, directly or through a hidden container, is listed like a visible one. A sign-in button placed in a different container from the Google button is silently left out. The printed screen should mark sign-in buttons the player cannot see, and should list any sign-in button that sits outside the row. A row where all four buttons are visible should print exactly as it does today.

Today the run builds a map from the four sign-in views, taken from the IndexView getters, to their names. It takes the Google button's parent as the row and walks that parent's children in order, looking each one up in the map. A child that is not a sign-in button shows as null. The row is printed after the screen texts on the "SDK screen" line. The walk only looks at identity, so two kinds of information are lost.

The first is visibility. A sign-in button can be switched off by setting it to GONE or INVISIBLE, or by hiding a container above it. It is still a child of the row, so the row prints its name. The printed line then claims a button the player never sees. The second is placement. The code comments that it assumes all four buttons share the Google button's parent. If VK sits in another container, the walk never meets it, and the output gives no sign that the row is incomplete. Both gaps matter for the run's own purpose, which is to show the screen the player reaches.

For visibility I mark a hidden button in place, as "Facebook (hidden)", rather than dropping it from the row. Dropping it would lose the position information the row exists to show. It would also make a hidden button look the same as a missing one. I could use View.isShown, but under Robolectric its answer depends on how the window is attached, which I would rather not rely on. So I walk up from the button myself. I start at the button and move to getParent while that parent is a View, and I return the hidden label as soon as any view on the way has a visibility other than View.VISIBLE. INVISIBLE counts as hidden as well as GONE, since the player sees neither. The walk stops at the first parent that is not a View, such as the view root or null, so it cannot loop.

This logic goes into one small private helper that takes the map and a view. It returns null for a view that is not a sign-in button, which keeps today's null entries for dividers and other children exactly as the existing comment describes. For a sign-in button it returns the name with or without the hidden suffix. The same helper labels both the row and the outside list, so the two cannot disagree.

For placement, after the row is built I go over the map's entries and collect every button whose getParent is not the row container. The Google button can never land there, because its parent is the container by definition. For that list to print in a predictable order, the map has to keep insertion order. So HashMap becomes LinkedHashMap, and the imports change to match. The list then reads in the order Facebook, Google, Twitter, VK. Nothing else iterates over the map, so changing the map class affects only this ordering.

The printed line gains ", outside the row [...]" only when that list is non-empty. A screen with four visible buttons in one container therefore prints exactly the same line as before. The "Play now" tap and the wait on g.logins do not change. The comment that states the shared-parent assumption becomes false once outside buttons are reported, so it is reworded. The file's header comment and the class comment describe what the run prints, so they gain a short mention of hidden and outside buttons.

Take a screen where Facebook is GONE and the row holds Facebook, Google, Twitter, VK. Today it prints "sign-in buttons [Facebook, Google, Twitter, VK]". With the helper it prints "sign-in buttons [Facebook (hidden), Google, Twitter, VK]". Now take a screen where VK lives in a separate container and the row holds Facebook, a divider, Google, Twitter. Today it prints "[Facebook, null, Google, Twitter]" and VK is simply absent. With the outside list it prints "[Facebook, null, Google, Twitter], outside the row [VK]". If that VK container were also GONE, the list would read "[VK (hidden)]".

There are some edge cases. If the whole row container is hidden, every button in it is marked hidden, which is true from the player's point of view. If the fragment's root view were hidden, everything would be marked hidden too. If an IndexView getter returned null, the map would hold a null key, and reading its parent in the outside loop would throw. The existing lines already rely on these getters returning views, for example when they call getParent on the Google button. So I add no guard for that and keep the run's fail-fast style, like the indexView null case.

A test should fix four things. A fully visible four-button row prints unchanged with no outside part. A GONE or INVISIBLE button, or one under a hidden parent, carries the suffix in its own slot. A button in another container appears only in the outside list. Divider children still print as null.

@@ -2,8 +2,9 @@
  * Drives the example under Robolectric. It starts the game with Game.start, follows the game
  * activity to AotuActivity and then to PageContainer, and takes the fragment tagged "INDEX" from
  * the child manager of the current stack fragment. It finds the IndexView in that fragment's
- * views, prints the screen texts and the sign-in buttons in their on-screen order, taps "Play
- * now", and idles until g.logins is no longer empty.
+ * views, prints the screen texts and the sign-in buttons in their on-screen order, marking buttons
+ * that are not visible and listing buttons outside that row, taps "Play now", and idles until
+ * g.logins is no longer empty.
  */
 package com.talnora.example;
 
@@ -17,7 +18,7 @@
 import com.talnora.os.ui.view.IndexView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the example game under Robolectric with the stub server, as a player would: the game
  * starts, the SDK shows its login screen, and the player taps "Play now". It prints the SDK screen
- * it reaches; the game prints the callbacks it receives itself.
+ * it reaches, including which sign-in buttons are hidden from the player; the game prints the
+ * callbacks it receives itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -47,25 +49,53 @@
         // indexView returns null when the tree holds no IndexView, and the next getter call would
         // then fail.
         IndexView view = indexView(root);
-        Map<View, String> signIns = new HashMap<>();
+        // Keeps insertion order, so buttons outside the row are listed Facebook, Google, Twitter, VK.
+        Map<View, String> signIns = new LinkedHashMap<>();
         signIns.put(view.getFacebookBtn(), "Facebook");
         signIns.put(view.getGoogleBtn(), "Google");
         signIns.put(view.getTwitter(), "Twitter");
         signIns.put(view.getVK(), "VK");
         List<String> row = new ArrayList<>();
-        // Assumes all four sign-in buttons share the Google button's parent.
+        // The row is the children of the Google button's parent; sign-in buttons elsewhere are
+        // listed after it.
         ViewGroup buttons = (ViewGroup) view.getGoogleBtn().getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // A child that is not one of the four buttons is missing from the map and shows as
             // null. For example, a divider between two buttons prints as [Facebook, null, Google].
-            row.add(signIns.get(buttons.getChildAt(i)));
+            // A button the player cannot see prints as, for example, "Facebook (hidden)".
+            row.add(label(signIns, buttons.getChildAt(i)));
         }
-        System.out.println("SDK screen: " + index.getClass().getSimpleName() + " " + Game.texts(root) + ", sign-in buttons " + row);
+        List<String> outside = new ArrayList<>();
+        for (Map.Entry<View, String> e : signIns.entrySet()) {
+            if (e.getKey().getParent() != buttons) {
+                outside.add(label(signIns, e.getKey()));
+            }
+        }
+        System.out.println("SDK screen: " + index.getClass().getSimpleName() + " " + Game.texts(root) + ", sign-in buttons " + row
+                + (outside.isEmpty() ? "" : ", outside the row " + outside));
         System.out.println("player taps \"Play now\"");
         Game.click(root, "Play now");
         // The condition is passed as a lambda, so g.logins is read afresh each time it is checked
         // rather than only once.
         Game.idleUntil(() -> !g.logins.isEmpty());
+    }
+
+    /**
+     * Returns the sign-in name of v, with " (hidden)" appended when v or any View above it is not
+     * VISIBLE, or null when v is not one of the sign-in buttons. The walk stops at the first parent
+     * that is not a View.
+     */
+    private static String label(Map<View, String> signIns, View v) {
+        String name = signIns.get(v);
+        if (name == null) {
+            return null;
+        }
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return name + " (hidden)";
+            }
+        }
+        return name;
     }
 
     /**
